When logging out or cancelling the account fails, the settings screen gets only a message string. It cannot tell a dropped connection from an unreadable server answer or a refusal such as a non-1 status. So it cannot decide whether offering "try again" makes sense. It can only show the same toast in every case.

The repository callback should also report which kind of failure happened. Screens that only want the message must keep working unchanged and must still receive exactly the texts they receive today.

Today every failure in the repository ends in one call, `callback.onError(String)`. When OkHttp's `onFailure` fires, the transport never reached the server or broke midway, and the message is "网络异常，请稍后重试". In `onResponse` one combined condition does the rest. If the body cannot be parsed, or `getStatus()` is null, or the status is anything other than 1, the same `onError` is called with either the server's `msg` or "服务器反馈异常". These cases mean different things to a user. A network failure is worth retrying. A rejected logout or cancellation usually is not, because the server has said no, and it has usually said why. The caller loses that distinction because the single string carries it only implicitly, in which literal was chosen.

I want to add the failure kind without breaking the two anonymous `SettingRepository.Callback` implementations in the view model, which implement exactly `onSuccess()` and `onError(String)`. Adding another abstract method would break them. A default method does not. So I add three int constants to the interface: `ERROR_NETWORK`, `ERROR_RESPONSE` and `ERROR_REJECTED`. I also add a default `onError(int type, String message)` that simply forwards to `onError(message)`. The repository then always calls the two-argument form. Callers that override only `onError(String)` get the same message as before. A caller that wants the type overrides the new overload instead.

I considered a separate `onNetworkError` method. It would cover only one of the distinctions, and a fourth kind would later need yet another method. An enum was another option, but plain int constants on the interface match the file's lightweight style and need no new type. Overloading `onError` keeps the vocabulary the callers already use.

In `onResponse` the single condition has to split into three branches with the same outcomes as before. If `msg` is null, because parsing threw or because Gson returned null for an empty body, or if `getStatus()` is null, the answer is unreadable and is reported as `ERROR_RESPONSE`. If the status is 1, `onSuccess()` is called exactly as now. Any other status is `ERROR_REJECTED`. The message rule stays identical: the server's `msg` when it is not blank, otherwise "服务器反馈异常". The null-status branch still reads `msg.getMsg()` when `msg` exists, as the present ternary does, so a body with text but no status keeps showing that text. `onFailure` keeps its log line and its literal and only passes `ERROR_NETWORK` along.

Two examples show the effect. A body of {"status":0,"msg":"账号存在未完成订单"} currently produces `onError("账号存在未完成订单")`. Afterwards it produces `onError(ERROR_REJECTED, "账号存在未完成订单")`, which a default-only caller receives as the same `onError("账号存在未完成订单")`. A body of "<html>502</html>" makes Gson throw. Today that is logged and ends in `onError("服务器反馈异常")`. Afterwards it is logged the same way and ends in `onError(ERROR_RESPONSE, "服务器反馈异常")`.

One subtlety is name resolution inside `ResultCallback`. It implements `okhttp3.Callback`, but the field `private final Callback callback` already resolves to the enclosing `SettingRepository.Callback`, because the OkHttp interface declares no member types. So `Callback.ERROR_RESPONSE` inside the inner class refers to the new constants. Another subtlety is overload resolution in the anonymous classes: `onError(int, String)` and `onError(String)` differ in arity, so existing overrides stay unambiguous.

The class comment says that it makes logout and account cancellation requests and leaves local state to the caller. The comment on `ResultCallback` describes the status rule. I extend it to name the three kinds so the mapping is documented where it is made. No request, path or form field changes, so the server sees nothing different.

Tests should pin down four things. A network failure reports `ERROR_NETWORK` with the network text. An unparseable body and a body without status both report `ERROR_RESPONSE`. A status such as 0 reports `ERROR_REJECTED` with the server message, or the default text when the message is blank. A callback that implements only `onError(String)` still receives exactly those strings.

@@ -24,9 +24,25 @@
      * 设置操作回调
      */
     public interface Callback {
+        /** 网络请求失败，未收到服务器应答 */
+        int ERROR_NETWORK = 1;
+        /** 服务器应答无法解析或缺少状态 */
+        int ERROR_RESPONSE = 2;
+        /** 服务器拒绝了请求 */
+        int ERROR_REJECTED = 3;
+
         void onSuccess();
 
         void onError(String message);
+
+        /**
+         * 带失败类型的错误回调，默认转交 {@link #onError(String)}
+         * @param type 失败类型，ERROR_NETWORK、ERROR_RESPONSE 或 ERROR_REJECTED
+         * @param message 提示信息
+         */
+        default void onError(int type, String message) {
+            onError(message);
+        }
     }
 
     /**
@@ -53,6 +69,8 @@
     /**
      * Status 1 is success; any other status, an unreadable answer or a failed request is an error
      * with the server's message, or a default one when it is blank.
+     * The error is reported as ERROR_NETWORK for a failed request, ERROR_RESPONSE for an answer
+     * without a readable status, and ERROR_REJECTED for any other status.
      */
     private class ResultCallback implements okhttp3.Callback {
         private final String tag;
@@ -66,7 +84,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(tag + " onFailure: ", Objects.requireNonNullElse(e.getMessage(), "接口调用异常"));
-            callback.onError("网络异常，请稍后重试");
+            callback.onError(Callback.ERROR_NETWORK, "网络异常，请稍后重试");
         }
 
         @Override
@@ -78,10 +96,14 @@
             } catch (RuntimeException e) {
                 Log.e(tag + " onResponse: ", str);
             }
-            if (msg != null && msg.getStatus() != null && msg.getStatus() == 1) {
+            if (msg == null || msg.getStatus() == null) {
+                callback.onError(Callback.ERROR_RESPONSE,
+                        msg == null || StringUtils.isBlank(msg.getMsg()) ? "服务器反馈异常" : msg.getMsg());
+            } else if (msg.getStatus() == 1) {
                 callback.onSuccess();
             } else {
-                callback.onError(msg == null || StringUtils.isBlank(msg.getMsg()) ? "服务器反馈异常" : msg.getMsg());
+                callback.onError(Callback.ERROR_REJECTED,
+                        StringUtils.isBlank(msg.getMsg()) ? "服务器反馈异常" : msg.getMsg());
             }
         }
     }
